When seeking by dragging in the middle of the video, each drag step's offset is cut to a whole time unit. Slow forward drags can barely move the seek target, while slow backward drags move it too far. Seeking should follow the finger evenly in both directions.

In onScroll, the middle-area branch adds `seekRatio * seekDuration` straight into the int `seekTarget`. The int compound assignment truncates the sum toward zero on every event. Since the target is never negative, a forward step always loses its fractional part. A backward step lands on the next lower whole number, so it gains up to one unit. Over a gesture made of many small onScroll calls, this error builds up and points the same way each time.

Suppose a duration of 3600 on a 1080 px screen. One pixel of rightward drag gives 1/1080/6·3600 ≈ 0.555. From a target of 100, today 100.555 truncates to 100, so a slow rightward drag never moves at all. One pixel leftward gives 99.445, which truncates to 99. A slow 180 px leftward drag made of 1 px events reaches 0 after only 100 px instead of at its end. With a float accumulator, the same drags land near 200 and near 0 (100 ± 100).

I keep the unrounded position in a double field, `seekPosition`, and apply each step to it. I clamp it to 0..seekDuration and then derive `seekTarget` from it by truncation. `seekTarget` stays the int value that commitSeek and formatTime already use, so neither needs to change. I also considered storing the start position plus a summed offset. That would change how overshoot behaves: today, dragging past the end and then back moves away from the end at once, because the clamp applies per step. Clamping the running double keeps that behaviour. I use double rather than float because, with millisecond durations of several hours, float loses its sub-unit resolution.

`seekPosition` does not need a reset in onDown. It is reloaded from the current position in the same branch where a new seek begins, because onDown already zeroes `seekDuration`. The field comment has to say this, and the inline comment about the int compound assignment no longer holds and must be rewritten. A test should drag many 1 px steps forward and the same number backward from one start position. It should check that the final target returns to within one unit of the start and that it stays clamped at both ends.

@@ -23,9 +23,11 @@
 
     /**
      * Both fields are zero between gestures, and a nonzero seekDuration marks that a middle-area
-     * seek drag has begun.
+     * seek drag has begun. seekPosition is the unrounded target of the current seek drag; it is
+     * reloaded from the current position when such a drag begins.
      */
     private int seekTarget, seekDuration;//seek目的位置，持续时间
+    private double seekPosition;
 
     public void commitSeek(MotionEvent e) {
         // Seeks only when a middle drag set seekDuration in this gesture, so taps and edge drags
@@ -67,20 +69,22 @@
             if(seekDuration==0){ //新快进快退开始的时候，保存目的位置
                 seekTarget = activity.player.getCurPos();
                 seekDuration = activity.player.getDuration();
+                seekPosition = seekTarget;
             }
             // distanceX is the old X minus the new X, so negating it makes a rightward drag
             // positive. For example, a 180 px right drag on a 1080 px screen gives 180/1080/6 ≈
             // 0.028, about 100 s of a 60-minute video.
             float seekRatio=-distanceX / screenWidth / 6;//滑过一屏对应时长的1/6
-            // The int compound assignment truncates the sum, and the clamps below keep the target
-            // within 0..seekDuration.
-            seekTarget += seekRatio * seekDuration;//在开始位置上偏移快进快退距离
-            if (seekTarget > seekDuration) {
-                seekTarget = seekDuration;
+            // The offset is summed unrounded so small steps are not lost to truncation; the clamps
+            // keep it within 0..seekDuration and seekTarget is its whole part.
+            seekPosition += seekRatio * seekDuration;//在开始位置上偏移快进快退距离
+            if (seekPosition > seekDuration) {
+                seekPosition = seekDuration;
             }
-            if (seekTarget < 0) {
-                seekTarget = 0;
+            if (seekPosition < 0) {
+                seekPosition = 0;
             }
+            seekTarget = (int) seekPosition;
             activity.showSlidingScreenInfo(activity.formatTime(seekTarget, seekDuration) + "/" + activity.formatTime(seekDuration, seekDuration));
         }
         return super.onScroll(e1,  e2,  distanceX,  distanceY);
